When eSIM installation cannot go ahead because the dialog has no EuiccManager, or because the system resolution screen fails to open, the user gets no error and the progress indicator stays on. Both cases should end like other installation failures, with progress hidden and the error dialog shown.

Two failure paths in this dialog end silently. In startEsimDownload, the support check looks only at the API level, and the download then sits inside dialog.euiccManager?.let. On API 28 or later with a null manager, the check passes, the safe call skips the block, and the else branch that hides the progress and calls showErrorDialog is never reached. The other path is the SendIntentException handler around the resolution screen, which only prints the stack trace. The progress is probably already visible at both points, because the neighbouring failure branches start by hiding it.

For the manager, I make its presence part of the support check, so a null manager falls into the existing else branch. An elvis fallback after the let would also work, but it would duplicate the two error calls and would depend on what the let block returns. The safe call on dialog.euiccManager can stay, because the property is a mutable var. In the exception handler, I keep the stack trace and then call setProgressVisible(false) and showErrorDialog(), in the same order as the branch for other result codes. If the screen never opens, there should be no resolution broadcast to finish the flow, so the handler has to do it.

Take API 30 with euiccManager null: today the condition is true and nothing happens after it, whereas with the new condition the else branch runs and the user sees the error. API 27 goes to the else branch both before and after. API 30 with a manager still enters the block, where isEnabled decides as it does now. A SendIntentException today leaves only a stack trace, and afterwards it also hides the progress and shows the error dialog.

The comments about a null manager and about the else branch need new wording, because that branch no longer covers only old API levels. Tests should pin down that a null manager on API 28 or later, and a SendIntentException from the resolution call, each hide the progress and show the error dialog once. ClickActionListener12 calls startEsimDownload with the data and the dialog, and that signature does not change.

@@ -242,6 +242,11 @@
                     } catch (e: IntentSender.SendIntentException) {
                         //Обрабатываем ошибку
                         e.printStackTrace()
+                        // The resolution screen did not open, so no "start_resolution_action"
+                        // broadcast will follow. The progress has to be hidden here, and the user
+                        // is told that the installation failed.
+                        setProgressVisible(false)
+                        showErrorDialog()
                     }
                 } else {
                     // Any result code other than OK or resolvable lands here.
@@ -285,9 +290,10 @@
             val activationCode = "LPA:1\$$addressParts\$$matchCode"
 
             // Проверяем поддержку eSIM
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A null manager skips the whole block. A manager that reports isEnabled false
-                // shows the error instead.
+            // Nothing can download the profile without a manager, so a null manager takes the
+            // error branch at the end as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && dialog.euiccManager != null) {
+                // A manager that reports isEnabled false shows the error instead.
                 dialog.euiccManager?.let { euiccManager ->
                     if (euiccManager.isEnabled) {
                         // Создаем DownloadableSubscription из кода активации
@@ -327,8 +333,8 @@
                     }
                 }
             } else {
-                // Below API 28 there is no EuiccManager, so the user sees the error dialog
-                // straight away.
+                // Below API 28, or when the dialog has no EuiccManager, the download cannot start,
+                // so the user sees the error dialog straight away.
                 dialog.setProgressVisible(false)
                 dialog.showErrorDialog()
             }
